The absolute-unit flag of a main-line tree layout can be set on its own, but nothing here helps a caller restate the spacings and the offset for the new unit. After a bare flag change the same numbers can stand for quite different lengths. Callers need a single operation that changes the unit, given the size of one relative unit, and keeps those lengths. It should leave the break-point position alone, do nothing if the unit is already right, reject a size that is not positive and finite, and try to put the former values back on failure. Existing accessors and implementers must be unaffected.

The interface is a list of independent get and set pairs, and its own header says that these include doubles for spacing, an absolute-unit flag and an offset. The flag is declared like any other property: isAbsoluteUnit reads it and setAbsoluteUnit writes it. The comment beside it speaks only of the is prefix and the pairing with setAbsoluteUnit. Nothing ties the flag to the distances, although the flag probably decides how they are read.

That leaves an awkward job with every caller who wants to change the unit. They have to know which numbers are distances, read them, convert them the right way round, and write them along with the flag. Missing one is easy, the offset most of all, because it is declared far from the spacings. The result is still a legal set of values, so nothing complains and the diagram simply comes out with wrong gaps.

I want one operation that does the whole change. A new abstract method is out, because IMainLineTreeLayoutProxy implements this interface and would stop compiling. A default method would compile on a recent enough language level, but it would also add to the methods of an interop interface, and I would have to check whether anything walks those by reflection. A nested final class with a static method avoids both questions: implementers have nothing new to provide, and the work goes entirely through accessors that already exist. So I settle on UnitSwitch.change, taking the layout, the wanted flag and the unit size.

The conversion needs a number that the interface does not offer, namely how long one relative unit is in absolute units. I take it as unitSize instead of guessing a default. Going to absolute multiplies by it and going to relative divides by it, so the caller passes the same figure in both directions and never has to invert it. Zero, a negative number, NaN or infinity cannot be a length of that kind, so they raise IllegalArgumentException before the layout is called at all. The test is written as a negated comparison so that NaN fails it too.

Take a relative layout with disjoined graph spacing 4, along spacing 2, perpendicular spacing 3, offset 1 and break-point position 30, where one relative unit is 5 absolute units. Today setAbsoluteUnit(true) is one setter call, and this contract says nothing about the other numbers; if the implementation merely stores the flag, the along spacing stays 2 and now means two absolute units where ten were meant. With the new operation the flag becomes true and the distances become 20, 10, 15 and 5, while the break-point position is neither read nor written. Calling it again with true changes nothing, and calling it with false and 5 brings back 4, 2, 3 and 1.

Order matters because I do not know whether some implementation rescales its own values when the flag changes. If I set the flag first and read afterwards, such an implementation would have its distances converted twice. So all four distances are read while the old unit is still in force, the new ones are computed locally, and only then is the flag written, followed by all four distances. The explicit writes come last, so they settle the outcome whatever the flag setter does. The break-point position stays out because I take it to be a position along an edge, not a length; that is an inference from its name, and it is worth confirming against the implementation.

Every accessor may throw IOException or AutomationException, so the writes can stop halfway. That is worse here than for a single property: with the flag already switched, a retry would see the wanted unit and return at once, leaving stale distances behind. I therefore write the former flag and distances back whenever the writes do not finish. A finally block does this without depending on how the two exception types relate, and it covers unchecked failures as well. It is only a best effort: if writing back fails too, that second failure is the one the caller sees.

The comments need to carry the same rule. The spacing getters should say that their values are distances in the chosen unit, together with the offset, the break-point position should say that it is not restated, and the flag should point to the operation that moves the distances with it. The header gets a mention because the type is no longer only accessors and constants. The existing signatures stay as they are, so present calls to setAbsoluteUnit keep their behaviour.

A test can use a small in-memory implementation that records calls. It should pin both directions with the figures above, no setter calls when the unit already matches, and no calls at all for a size of 0 or NaN. It should also let one setter fail once and check that the flag and all four distances are back to their former values. A variant that rescales inside setAbsoluteUnit should end with the same numbers. Comparisons after a round trip should allow a small tolerance, because multiplying and then dividing doubles need not be exact for every value.

@@ -3,7 +3,8 @@
  * INetworkDiagramLayout. These cover four doubles for spacing and break-point position, three
  * int-coded choices for direction, placement and edge type, an absolute-unit flag and an offset.
  * The interface enforces no ranges, and every accessor may throw IOException or
- * AutomationException.
+ * AutomationException. The nested UnitSwitch changes the absolute-unit flag together with the
+ * distances that depend on it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,6 +20,10 @@
     public static final int xxDummy = 0;
     public static final String IID = "5b7c0a24-b082-4f6f-afd0-e269c78f80f5";
 
+    /**
+     * The three spacings, like the offset, are distances in the unit chosen by the absolute-unit
+     * flag.
+     */
     public abstract double getDisjoinedGraphSpacing()
             throws IOException, AutomationException;
 
@@ -37,6 +42,9 @@
     public abstract void setPerpendicularSpacing(double value)
             throws IOException, AutomationException;
 
+    /**
+     * The position is not treated as a distance, so UnitSwitch leaves it alone.
+     */
     public abstract double getBreakPointPosition()
             throws IOException, AutomationException;
 
@@ -66,7 +74,8 @@
             throws IOException, AutomationException;
 
     /**
-     * The boolean getter uses the is prefix and pairs with setAbsoluteUnit.
+     * The boolean getter uses the is prefix and pairs with setAbsoluteUnit. The setter makes no
+     * promise to restate the distances; use UnitSwitch to change the unit and keep their lengths.
      */
     public abstract boolean isAbsoluteUnit()
             throws IOException, AutomationException;
@@ -83,4 +92,63 @@
 
     public abstract double getOffset()
             throws IOException, AutomationException;
+
+    /**
+     * Switches a layout between relative and absolute units while keeping the lengths of its
+     * three spacings and its offset.
+     */
+    public static final class UnitSwitch
+    {
+        private UnitSwitch()
+        {
+        }
+
+        /**
+         * The unitSize is the length of one relative unit in absolute units, whichever way the
+         * switch goes. A layout already in the wanted unit is left alone. If a write fails, the
+         * former flag and distances are written back as far as the layout allows.
+         */
+        public static void change(IMainLineTreeLayout layout, boolean absolute, double unitSize)
+                throws IOException, AutomationException
+        {
+            if (!(unitSize > 0) || Double.isInfinite(unitSize))
+            {
+                throw new IllegalArgumentException("unitSize must be positive and finite: " + unitSize);
+            }
+            if (layout.isAbsoluteUnit() == absolute)
+            {
+                return;
+            }
+            double[] before = {layout.getDisjoinedGraphSpacing(), layout.getAlongSpacing(),
+                    layout.getPerpendicularSpacing(), layout.getOffset()};
+            double[] after = new double[before.length];
+            for (int i = 0; i < before.length; i++)
+            {
+                after[i] = absolute ? before[i] * unitSize : before[i] / unitSize;
+            }
+            boolean written = false;
+            try
+            {
+                write(layout, absolute, after);
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    write(layout, !absolute, before);
+                }
+            }
+        }
+
+        private static void write(IMainLineTreeLayout layout, boolean absolute, double[] distances)
+                throws IOException, AutomationException
+        {
+            layout.setAbsoluteUnit(absolute);
+            layout.setDisjoinedGraphSpacing(distances[0]);
+            layout.setAlongSpacing(distances[1]);
+            layout.setPerpendicularSpacing(distances[2]);
+            layout.setOffset(distances[3]);
+        }
+    }
 }
